The thumbnail bound is honoured only for the "none" item. The photo thumbnail is scaled so that its longer side fits the smaller of thumbSize and maxSize. The overlay and texture thumbnails are only sample-decoded, and that stops while the shorter side is still at least the bound. A 1000 by 800 drawable at size 100 ends up 125 by 100. A long strip such as 4000 by 400 stays 1000 by 100. Every cached thumbnail should respect the same bound as the photo, so the lists hold small, evenly sized bitmaps. Small images should still not be enlarged.

The adapter builds each thumbnail once and keeps it in thumbs. Both branches of getThumb start from the same bound, size, which is the smaller of thumbSize and maxSize and never below 1. For position 0 with a usable photo, the photo is scaled by size over its longer side, capped at 1. For any other position, and for position 0 when the photo is missing, the drawable goes through decodeSampled. The constructor documents maxSize as the upper bound for the thumbnail side, and the photo branch keeps to that. The drawable branch does not.

The cause is in decodeSampled. The loop doubles the sample only while both outWidth and outHeight, divided by the next sample, stay at least size. The result is therefore bounded by the shorter side, not the longer one. After the loop the decoded bitmap is returned as it is, so nothing trims it to size. The method comment says "smallest power-of-two reduction that still covers size", and that is exactly what it produces: a bitmap that covers size in both directions and is often well above it in one.

Two inputs show the gap. For a 1000 by 800 drawable at size 100, the loop goes 1, 2, 4, 8 and stops because 800 over 16 is 50. The decode is 125 by 100, so the longer side is 25 percent over the bound. For a 4000 by 400 strip at size 100, the loop stops at sample 4 because 400 over 8 is 50. The decode is 1000 by 100, ten times the bound along one side. Given how many overlay and texture entries the fragment builds two adapters for, this wastes memory. It also shows in the list as uneven thumbnails next to the photo thumbnail, which is 100 by 75 for a 4000 by 3000 photo.

I want one rule for every cached entry: the longer side is at most size, the proportions are kept, and nothing is enlarged. The photo branch already does this. The cleanest fix is to move that scaling into a small private static helper, scaleToFit, and use it in both branches. Then the photo and the drawables cannot drift apart again.

For the drawable path, sampling alone cannot hit the bound, because inSampleSize only moves in powers of two. So the decode has to be followed by a real scale. That changes what the loop is for. It no longer needs to cover size in both directions. It only needs the longer side to stay at least size, so that the following scale shrinks and never enlarges. I therefore change the loop condition to look at the longer of the two bounds and keep doubling while that side divided by the next sample is still at least size.

With the new loop, the 1000 by 800 drawable still gets sample 8 and decodes to 125 by 100. The scale factor is then 0.8, so the cached thumbnail is 100 by 80. The 4000 by 400 strip now doubles up to sample 32, because 4000 over 32 is 125 and 4000 over 64 is 62. It decodes to about 125 by 12 or 13, and the scale brings it to 100 by 10. That is far less pixel memory than the 1000 by 100 it produces today. A drawable already smaller than size keeps sample 1, and the capped scale leaves its dimensions alone.

I considered computing an exact target size and decoding straight to it with inDensity and inTargetDensity tricks. That is more fragile. decodeResource already applies density scaling of its own, and decoders round sampled sizes in their own way, so the decoded dimensions are probably not exactly what the bounds pass predicts. A final scale measured on the actual decoded bitmap does not depend on any of that. Another option was to skip sampling and just scale the full decode. That throws away the memory saving the two-pass decode exists for, so I keep both steps.

The helper must not change the photo branch in any way. Previously that branch always called Bitmap.createScaledBitmap, even when the scale came out as 1. I keep it that way and do not return the input early when nothing needs shrinking. Returning early would change which instance ends up in thumbs[0] for a small photo, and that is outside this fix. The helper's body is the old arithmetic: the scale is capped at 1.0f and each side is rounded with a floor of 1.

The drawable branch owns the bitmap it decodes, while the photo branch does not own sourceBitmap. That is why the helper recycles nothing. Recycling happens in decodeSampled instead. If scaleToFit hands back a different instance from the sampled decode, that decode is no longer referenced and can be recycled at once. If it hands back the same instance, which can happen when nothing changes size, it is the cached thumbnail and must stay alive. The comparison by identity covers both cases.

decodeResource can return null, for example when the bytes cannot be decoded. Today that null goes straight into thumbs and the ImageView gets no bitmap. The helper would dereference it, so decodeSampled now returns null before scaling. This keeps the visible behaviour the same as today: an empty thumbnail, with another attempt on the next bind because the slot is still null. If the bounds pass cannot read a size, outWidth and outHeight stay at their defaults, the longer side is not at least size, and the sample stays 1, as the old comment promised.

Nothing public moves. The constructor arguments, freeCount, the listeners, getSelectedIndex, setSelectedIndex and setSourceBitmap are unchanged. The fragment's calls, including both constructors and the setSourceBitmap calls, compile and behave as before. Lock visibility, selection colours and click reporting are untouched. The only visible change is that overlay and texture thumbnails now come out at most size on their longer side. setSourceBitmap still clears entry 0, and the next bind rebuilds it through the same helper.

Several comments become false or incomplete, so I update them as well. The header says the drawables are decoded "at a reduced sample size" and needs to mention the following scale. The class comment says the others "show their drawable" and should say it is scaled to the same bound. The thumbs field comment should state the bound as a property of every entry. The constructor's maxSize and thumbSize docs should name the longer side. decodeSampled's method comment and its loop example need the new numbers. The photo branch's example moves next to the shared helper call.

A test should pin down concrete sizes. Decoding a 1000 by 800 drawable with thumbSize 120 and maxSize 100 should give a 100 by 80 thumbnail, not 125 by 100. A 4000 by 400 drawable should give 100 by 10. A drawable smaller than the bound should keep its own dimensions. A 4000 by 3000 source photo at position 0 should still give 100 by 75. When the photo is recycled, position 0 should fall back to drawableIds[0] and also fit the bound.

A further check is that the sampled intermediate is recycled only when a separate scaled copy was produced. The instance stored in thumbs must never be one that has been recycled, since onBindViewHolder hands it straight to setImageBitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of effect thumbnails and turns taps into a selection plus two callbacks.
  * Thumbnails are built lazily on first bind and cached per position: position 0 is scaled from the
- * source photo, and the rest are decoded from drawableIds at a reduced sample size. The selected
+ * source photo, and the rest are decoded from drawableIds at a reduced sample size and then scaled,
+ * so every cached thumbnail has its longer side at most the smaller of thumbSize and maxSize. The selected
  * position, inherited from SelectableAdapter, only decides the item background. The lock overlay
  * is worked out from EffectResources.unlocked and freeCount at every bind.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Horizontal list of overlay or texture thumbnails. Item 0 is "none" and shows the photo itself;
- * the others show their drawable. Items past freeCount carry a lock while
+ * the others show their drawable, scaled down to the same bound as the photo. Items past freeCount carry a lock while
  * EffectResources.unlocked is false. A tap selects the item, records it through the
  * ValueListener and then reports it to the SelectionListener.
  */
@@ -55,7 +56,8 @@
     private final Context context;
     /**
      * One cached thumbnail per position, null until that position is first bound; setSourceBitmap
-     * clears entry 0.
+     * clears entry 0. Every entry keeps its proportions and has its longer side at most the smaller
+     * of thumbSize and maxSize; images already within that bound are not enlarged.
      */
     private final Bitmap[] thumbs;
     private Bitmap sourceBitmap;
@@ -63,8 +65,8 @@
     /**
      * @param normalColorRes   item background when not selected
      * @param selectedColorRes item background when selected
-     * @param maxSize          upper bound for the thumbnail side
-     * @param thumbSize        thumbnail side in pixels
+     * @param maxSize          upper bound for the longer thumbnail side, for the photo and drawables alike
+     * @param thumbSize        wanted longer thumbnail side in pixels, capped by maxSize
      * @param freeCount        items 1..freeCount are free
      */
     public EffectAdapter(Bitmap source, int[] drawableIds, SelectionListener listener, int normalColorRes,
@@ -151,37 +153,66 @@
             // Example: thumbSize 120 with maxSize 100 gives 100, and the result is never below 1.
             int size = Math.max(1, Math.min(thumbSize, maxSize));
             if (position == 0 && sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                // Scale is capped at 1 so a small photo is not enlarged; a 4000 by 3000 photo at
-                // size 100 becomes 100 by 75.
-                float scale = Math.min(1.0f, (float) size / Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight()));
-                thumbs[position] = Bitmap.createScaledBitmap(sourceBitmap,
-                        Math.max(1, Math.round(sourceBitmap.getWidth() * scale)),
-                        Math.max(1, Math.round(sourceBitmap.getHeight() * scale)), true);
+                // A 4000 by 3000 photo at size 100 becomes 100 by 75.
+                thumbs[position] = scaleToFit(sourceBitmap, size);
             } else {
                 // Also reached for position 0 when the photo is missing or recycled, which then
-                // shows drawableIds[0].
+                // shows drawableIds[0]. The result keeps the same bound as the photo thumbnail.
                 thumbs[position] = decodeSampled(drawableIds[position], size);
             }
         }
         return thumbs[position];
     }
 
-    /** Decodes the drawable at the smallest power-of-two reduction that still covers size. */
+    /**
+     * Decodes the drawable at a power-of-two reduction and then scales it so that its longer side
+     * is at most size, the same bound the photo thumbnail keeps. Returns null if the drawable
+     * cannot be decoded.
+     */
     private Bitmap decodeSampled(int resId, int size) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // The first pass reads only the image size, not the pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, bounds);
         int sample = 1;
-        // Doubles the sample while both sides stay at least size: a 1000 by 800 drawable at size
-        // 100 gives sample 8 and decodes to about 125 by 100. If the size could not be read, the
-        // sample stays 1.
-        while (bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size) {
+        // Doubles the sample while the longer side stays at least size, so the decode never drops
+        // below the bound and the scaling step only ever shrinks: a 1000 by 800 drawable at size
+        // 100 gives sample 8 and decodes to about 125 by 100, and a 4000 by 400 strip gives sample
+        // 32 and decodes to about 125 by 12. If the size could not be read, the sample stays 1.
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longer / (sample * 2) >= size) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Sampling only moves in powers of two and the decoder may round or apply density, so the
+        // actual decoded size is scaled to the bound: the two examples above end as 100 by 80 and
+        // 100 by 10.
+        Bitmap fitted = scaleToFit(decoded, size);
+        if (fitted != decoded) {
+            // The sampled decode belongs to this adapter alone, so it can go once the fitted copy
+            // exists.
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the bitmap scaled so that its longer side is at most size, keeping its proportions.
+     * Scale is capped at 1 so a small image is not enlarged, and neither side drops below 1. The
+     * input is never recycled here, because the photo passed in is not owned by this adapter.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1.0f, (float) size / Math.max(width, height));
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
